A label binding can only ever show the two built-in PWM texts, so it is no use for a label that needs other wording to follow an option's selection. Let the creator supply both texts; bindings created as today must keep showing the PWM messages.

The binding compares `select` with the id of the option's current selection and writes one of two texts to the label. The comparison works for any option and any label, but the texts do not: `refreshText` names `Messages.pwmInfoHL` and `Messages.pwmInfoLH` directly. Someone who wants the same behaviour with different wording has to copy the class, although only those two values differ.

I make the two texts part of the binding's state and take them in a second constructor. The existing three-argument constructor stays and delegates with the two PWM messages, so `PwmComposite`, which passes an option, "clearTrggra" and its label, compiles unchanged and gets the same wording. A setter for the texts would also work, but the label would first be given the PWM wording and then be corrected, and the texts could change halfway through the binding's life. Passing them at construction avoids both, provided they are stored before `refreshText` runs for the first time, so I assign them at the top of the constructor.

Take `select` as "clearTrggra" and a caller that wants "Rising" and "Falling". At present a selected id of "clearTrggra" gives the value of `Messages.pwmInfoHL` and any other id gives `Messages.pwmInfoLH`, with no way to ask for anything else. With the new constructor the same two cases give "Rising" and "Falling", while the three-argument form still gives the PWM messages.

One subtle difference is that the messages are now read once, when the binding is created, instead of at every refresh. That only matters if the `Messages` fields are reassigned while the program runs, which is probably not the case but worth checking. The new texts should not be null, since they go straight to `setText`. The comment describing the class names the PWM messages as the only texts, so it has to change too. A test should pin down both constructors, each with a matching and a non-matching id, and a selection change after creation with custom texts.

@@ -1,6 +1,7 @@
 /*
- * Keeps an SWT label's text in step with an option's selection. The label shows Messages.pwmInfoHL
- * while the selected id equals select, and Messages.pwmInfoLH otherwise. The constructor sets the
+ * Keeps an SWT label's text in step with an option's selection. The label shows one text while the
+ * selected id equals select and another otherwise; unless the caller passes its own pair, these are
+ * Messages.pwmInfoHL and Messages.pwmInfoLH. The constructor sets the
  * text once and then listens for option selection changes and for label disposal. A selection
  * change refreshes the text on the label's display. Disposing the label, or calling disconnect,
  * removes both listeners and drops the references.
@@ -23,6 +24,8 @@
     private IOption option;
     private String select;
     private Label label;
+    private String selectedText;
+    private String otherText;
 
     /**
      * Creates an LabelTextBinding.
@@ -35,6 +38,17 @@
      *            text label to refresh
      */
     public LabelTextBinding(IOption option, String select, Label label) {
+        this(option, select, label, Messages.pwmInfoHL, Messages.pwmInfoLH);
+    }
+
+    /**
+     * Creates a LabelTextBinding that shows selectedText while the selected id equals select, and
+     * otherText for any other selection. Neither text may be null.
+     */
+    public LabelTextBinding(IOption option, String select, Label label, String selectedText,
+            String otherText) {
+        this.selectedText = selectedText;
+        this.otherText = otherText;
         this.option = option;
         this.select = select;
         this.label = label;
@@ -51,9 +65,9 @@
         boolean activeLevel = select.equals(option.getSelection().getId());
 
         if (activeLevel) {
-            label.setText(Messages.pwmInfoHL);
+            label.setText(selectedText);
         } else {
-            label.setText(Messages.pwmInfoLH);
+            label.setText(otherText);
         }
     }
 
